When no location is known yet, the city text handed to the location screen and the watermarks is the label of the "don't show the city" option, as if the user had picked it. Both places already check for an empty city, but on the two normal watermark page types that check never succeeds. With no place name known, the chosen city text should be empty, whatever choice is saved. The picker must still offer the hide option in that state, existing saved choices must keep their meaning, and a hide option chosen for a known place must still give its label.

The fault is in what getCity treats as "nothing to show". It returns an empty string only when the list from getCityShowList has size 0. For pageType 0 and 1 that list is built through addCityList, and addCityList ends by adding the no_show_city text on every call, even when every input is empty. So for the two real page types the list holds at least one entry, and the empty branch is reachable only for an unknown pageType.

The first example is a fresh start with pageType 0, where province, city, district and street are all empty and the static fields of LocationUtil are empty too. The first addCityList call leaves a list of one entry, the hide label. The size check sees that, clears the list and tries again with mAdminArea, mCity and mSubLocality, which again gives only the hide label. With a saved position of 0, the size 1 is greater than 0, so getCity returns the hide label. Nobody has chosen it.

A saved position of 3 in the same state ends in the same place by another route. Size 1 is not greater than 3, the list is not empty, and the last line returns entry 0, which is again the hide label. The fallback is meant to give a sensible first place name, yet here the first entry is not a place at all.

This matters because the callers are written for an empty answer. LocationFragment sets its title only when getCity is not empty, and BaseWaterMarkView tests the result for emptiness before taking it as the city. Today those checks pass the hide label through as though it were a city. I expect the watermark view has its own handling for the empty case, and what it then displays still has to be checked on screen.

The smallest repair would be another size comparison in getCity, returning an empty string when the list holds one entry or fewer. I don't like it. getCityShowList already relies on that same inference, with a three-line comment to explain why a size of 1 means no place, and a second copy would tie one more method to the hide option being exactly one entry at the end. Comparing the first entry with the label text would be worse, since it makes logic depend on a display string.

Instead I separate the two things that are mixed in one list. addPlaceNames collects only place names, addHideOption adds the label, and getPlaceNames picks the source by pageType and returns names without the label. An empty list then simply means that no place is known. The retry from the static fields can ask isEmpty directly, and the clear call has no purpose left, because there is nothing in the list at that point.

getCity starts from getPlaceNames and returns an empty string at once if it is empty. Otherwise it adds the hide option to that same list and applies the saved position as before. Working on one list also means the location is read once per call, so the emptiness test and the lookup can't disagree if a location arrives in between.

Saved positions are the part I must not disturb. For 浙江省, 杭州市, 西湖区 and no detail, the documented order is six place names followed by the hide option, so hiding is stored as 6. Under the new lines getPlaceNames gives those six, addHideOption puts the label at index 6, and getCity with 6 still returns the label, while 0 still returns 杭州. A saved position of 9 is still out of range and still falls back to 杭州. Nothing about the key or the stored value changes.

getCityShowList has to keep offering the hide option even when there are no place names, since StringListView fills its data from it and an empty picker would be a new behaviour. So it adds the label whenever pageType is 0 or 1. For any other pageType it still returns an empty list, which is why the label can't be added unconditionally there. For that unknown type getCity also keeps returning an empty string, now through the same early return as the missing location.

addCityList stays public with the same signature and result, because a test calls it directly with 云南省, 大理白族自治州 and 大理市. It becomes the place names followed by the hide option, so the label still comes last on every call, including one with all inputs empty. Its comment about the fixed order remains true and I leave it on that method, with the new helper referring to it.

One case does change in a way worth stating. A user who has chosen to hide the city and then has no location gets the hide label today, by way of the out-of-range fallback, and will get an empty string instead. The stored number alone can't say whether it meant hiding, because the position of the hide option depends on how many names the place has. With no place there is no city to hide, so empty is the honest answer, and it is the one the callers already test for.

Tests should pin the boundary between the two states. With all location fields empty, getCity should be empty for pageType 0 and 1, with a saved position of 0 and with a larger one, while getCityShowList still holds exactly the hide label. With a known place, the last index should still give the label and an out-of-range one the first name. A further case should leave the current location empty and fill only the static fields, to show that the retry still happens. These need the resource lookup and preferences to be available, so they probably belong in a test with an Android environment.

@@ -2,7 +2,7 @@
  * Builds the list of place-name variants the user can pick for a watermark's city text and returns
  * the one chosen by a saved index. The source depends on BaseWaterMarkView.pageType: 0 uses the
  * current location and 1 uses the mLocal fields of LocationUtil. Any other pageType gives an empty
- * list.
+ * list. While no place name is known, the chosen text is empty and not the hide option.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -20,42 +20,64 @@
 public class CityShowList {
 
 
+    /**
+     * The entries offered to the user: the known place names followed by the hide option. The hide
+     * option is offered even when no place name is known.
+     */
     public static List<String> getCityShowList(){
+
+        List<String> showCity = getPlaceNames();
+        int type = BaseWaterMarkView.pageType;
+        if(type == 0 || type == 1){
+            addHideOption(showCity);
+        }
+        return showCity;
+    }
+
+    /**
+     * The place names for the current pageType, without the hide option. The list is empty when no
+     * place name is known or the pageType is unknown.
+     */
+    private static List<String> getPlaceNames(){
 
         List<String> showCity = new ArrayList<>();
         int type = BaseWaterMarkView.pageType;
         if(type == 0){
-            addCityList(showCity,LocationUtil.getInstance().getProvince(),
+            addPlaceNames(showCity,LocationUtil.getInstance().getProvince(),
                     LocationUtil.getInstance().getCity(),LocationUtil.getInstance().getDistrict(),
                     LocationUtil.getInstance().getStreet());
-            // addCityList always appends the hide option last, so a size of 1 means no place
-            // fields were present. The list is then rebuilt from LocationUtil's static fields
-            // without a street.
-            if(showCity.size() <= 1) {
-                showCity.clear();
-                addCityList(showCity,LocationUtil.mAdminArea,
+            // Without any place field in the current location, the names are taken from
+            // LocationUtil's static fields, which have no street.
+            if(showCity.isEmpty()) {
+                addPlaceNames(showCity,LocationUtil.mAdminArea,
                         LocationUtil.mCity,LocationUtil.mSubLocality,
                       null);
             }
         }else if(type == 1){
-            addCityList(showCity,LocationUtil.mLocalAdminArea,
+            addPlaceNames(showCity,LocationUtil.mLocalAdminArea,
                     LocationUtil.mLocalCity,LocationUtil.mLocalSubLocality,
                     null);
         }
         return showCity;
     }
 
+    /**
+     * The entry chosen by the saved index. Gives an empty string when no place name is known, so
+     * that callers can tell a missing location from a chosen hide option.
+     */
     public static String getCity(){
-        List<String> showCity = getCityShowList();
-        // An out-of-range saved index falls back to the first entry instead of failing. An empty
-        // list, which happens only for an unknown pageType, gives an empty string.
+        List<String> showCity = getPlaceNames();
+        if(showCity.isEmpty()){
+            return "";
+        }
+        // The saved index counts the entries of getCityShowList, where the hide option is last.
+        addHideOption(showCity);
+        // An out-of-range saved index falls back to the first place name instead of failing.
         int position =
                 (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_CITYSHOWLIST_POSITION,
                         0);
         if(showCity.size() > position){
             return showCity.get(position);
-        }else if(showCity.size() == 0){
-            return "";
         }
         return showCity.get(0);
     }
@@ -68,6 +90,20 @@
      * option.
      */
     public static void addCityList(List<String> showCity,String province,String city,String district,String detailAddress){
+        addPlaceNames(showCity,province,city,district,detailAddress);
+        // Added on every call, even when every input is empty.
+        addHideOption(showCity);
+    }
+
+    private static void addHideOption(List<String> showCity){
+        showCity.add(BaseApplication.getStringByResId(R.string.no_show_city));
+    }
+
+    /**
+     * Adds the place names in the order described at addCityList, without the hide option. Adds
+     * nothing when every input is empty.
+     */
+    private static void addPlaceNames(List<String> showCity,String province,String city,String district,String detailAddress){
 
         // city2 is city cut before its first 市, e.g. "杭州市" becomes "杭州". Without 市, city2 stays
         // equal to city.
@@ -116,8 +152,5 @@
         if(!TextUtils.isEmpty(city2) &&!TextUtils.isEmpty(district)  && !TextUtils.isEmpty(detailAddress) ){
             showCity.add(city2+district+detailAddress);
         }
-
-        // Added on every call, even when every input is empty.
-        showCity.add(BaseApplication.getStringByResId(R.string.no_show_city));
     }
 }
